Chat time labels give a time of day for yesterday and for earlier today, but a message from a few days ago gets only its formatted day, and one older than a week only its date. Someone reading back cannot tell a morning message from an evening one. Callers should be able to ask for a full label that always ends in HH:mm. In it, any moment of today is HH:mm alone. A moment after today, or a week back on today's weekday, shows its date and time. Existing calls must keep returning today's labels.

The label depends on which TimeType the timestamp falls into, and the formats are uneven. The ZuoTian case joins "昨天", a space and the result of getCurrentDateHHMM, so yesterday's messages carry a clock time. The Xingqi case only passes a yyyy-MM-dd string through formatDate, and the DaYUYiXingQi case stops at yyyy-MM-dd. In both of those the hour and minute are dropped before the text is built, although startTime still holds them in milliseconds at that point.

So the need is not better classification for old messages; it is that two of the formats throw information away. A caller cannot repair this from outside, because the method returns a finished string and does not say which category it chose. Appending a time to whatever comes back would give yesterday's label two times. The choice has to be made where the category is known, which is inside panDuanShiJian.

I don't want to change the existing labels in place. DanLiaoActivity tests the result for emptiness and QunLiaoActivity keeps the string, both through the call that takes only the timestamp. A longer text there could upset a layout or a comparison, and an emptiness test would react to a result that used to be empty. The one-argument method therefore stays and asks for the short form, while a second boolean argument, daiShiJian, asks for the full one.

An alternative is a new TimeType constant for each long format. That would mix two separate questions, how old the message is and how much detail the caller wants, and it would reach into a type that other code may also switch on. A flag on the formatting method keeps the categories as they are. A setter on the shared instance would be worse still, since one screen's choice would leak into every other screen.

For the formats themselves, a small helper, jiaShiJian, puts a space and the HH:mm text behind a label. The Xingqi and DaYUYiXingQi cases call it only when the flag is set. The ZuoTian and Five formats already contain the time, so they need nothing. The helper uses the same getCurrentDateHHMM call as the yesterday label, which means the new labels match its layout.

Take a clock reading of Wednesday 2024-05-15 10:00 and a message from 2024-03-02 14:05. It is well over a week old, so the present lines give "2024-03-02". The one-argument call goes on giving exactly that, and the full form gives "2024-03-02 14:05". For a message from Sunday 2024-05-12 09:30, today's result is whatever formatDate returns for "2024-05-12" with 7, and the full form is that same text followed by " 09:30".

The promise that a full label always ends in a time has one more hole. The Five category requires isToday and an age greater than 1000 * 60 * 5, so a message sent two minutes ago falls through to Xingqi. Adding a time behind that result would mix a day text of uncertain wording with the clock. In the full form I let isToday suffice, so a message sent at 09:58 reads "09:58" when the clock says 10:00. The short form keeps the strict comparison, under which an age of exactly 300,000 ms still goes to Xingqi.

Timestamps ahead of the clock are the next edge, and a phone that runs slow is enough to produce them. Their age is negative, so they never pass the week test, and unless they belong to today they end in Xingqi. A weekday with a time would then read as a past day. For the full form I send a negative age that is not today to DaYUYiXingQi, which yields the date and time. A stamp slightly ahead but still today is caught earlier by the isToday check and gives HH:mm alone.

The week limit hides a subtler case. The comparison is on elapsed milliseconds, so at Wednesday 2024-05-15 10:00 a message from Wednesday 2024-05-08 15:00 is 586,800,000 ms old, which is below 604,800,000, and it lands in Xingqi. If formatDate answers with a weekday name, as it probably does, a time behind it would look like this afternoon. The full form returns "2024-05-08 15:00" instead. A small check, isSameWeekday, is enough here: it runs after today has been handled, so inside the week only the day seven back can match.

The order of the tests in shijianleixing matters. The week test comes first, then yesterday, then today, and only then the new rule for future stamps and repeated weekdays. Were that rule placed before the today check, every message of today would match its own weekday and be dated. The unit handling needs no attention, because startTime has already been multiplied by 1000 where necessary before the type is computed, so both the category and the appended time work from the scaled value.

One thing still has to be checked outside these lines, namely what formatDate returns for days two to six back. I append to its result as it stands, so an empty string there would leave a label that starts with a space. The comments need care as well. The one above the switch and the one beside the week limit both speak of a plain date, which will hold only for the short form, so they have to say what the full form does.

A test should pin both forms side by side. For the one-argument call, each category must match the call with false. For the full form I would cover a date older than a week, a day three back, yesterday, two minutes ago, an hour ahead within today, a stamp two days ahead, and the same weekday seven days back with a later hour. Since the method reads the system clock itself, the inputs have to be computed from the current time, and cases close to midnight need care. A 10-digit value in seconds should give the same full label as its millisecond counterpart.

@@ -1,7 +1,8 @@
 /*
  * Turns a message timestamp into a chat time label. panDuanShiJian first brings the timestamp to
  * milliseconds, then has shijianleixing sort it into a TimeType against the current clock, then
- * formats it for that type through DateTimeUtil. The class keeps one lazily created shared
+ * formats it for that type through DateTimeUtil. The label comes in a short form and in a full
+ * form, which always ends in HH:mm. The class keeps one lazily created shared
  * instance, and its helpers read the clock on each call instead of storing any state.
  */
 package com.syrivel.im.message.utils;
@@ -29,9 +30,22 @@
     }
 
     /**
+     * Returns the short label, in which an older day or date stands without a time of day.
      * startTime must not be null, because it is unboxed when it is scaled or compared.
      */
     public String panDuanShiJian(Long startTime) {
+        return panDuanShiJian(startTime, false);
+    }
+
+    /**
+     * Returns the full label when daiShiJian is true, and the short label otherwise. In the full
+     * label the day or date of an older message is followed by HH:mm, and any moment of today is
+     * HH:mm alone. A moment after today, or one a week back on today's weekday, gets its date
+     * and HH:mm.
+     * startTime must not be null in either form, because it is unboxed when it is scaled or
+     * compared.
+     */
+    public String panDuanShiJian(Long startTime, boolean daiShiJian) {
         Long stopTime = System.currentTimeMillis();
         String startimestr = String.valueOf(stopTime);
         String endimestr = String.valueOf(startTime);
@@ -42,19 +56,26 @@
             startTime = startTime * 1000;
         }
         //获取时间类型
-        TimeType timeType = shijianleixing(startTime, stopTime);
+        TimeType timeType = shijianleixing(startTime, stopTime, daiShiJian);
         String timeStr = "";
         // Each category has its own format: yesterday plus HH:mm, a formatDate result built from
-        // the yyyy-MM-dd string, a plain yyyy-MM-dd date, or HH:mm alone.
+        // the yyyy-MM-dd string, a plain yyyy-MM-dd date, or HH:mm alone. The full form puts HH:mm
+        // behind the two formats that lack it.
         switch (timeType) {
             case ZuoTian:
                 timeStr = "昨天" + " " + DateTimeUtil.getCurrentDateHHMM(startTime);
                 break;
             case Xingqi:
                 timeStr = DateTimeUtil.formatDate(DateTimeUtil.formatDateTime(startTime, "yyyy-MM-dd"), 7);
+                if (daiShiJian) {
+                    timeStr = jiaShiJian(timeStr, startTime);
+                }
                 break;
             case DaYUYiXingQi:
                 timeStr = DateTimeUtil.formatDateTime(startTime, "yyyy-MM-dd");
+                if (daiShiJian) {
+                    timeStr = jiaShiJian(timeStr, startTime);
+                }
                 break;
             case Five:
                 timeStr = DateTimeUtil.getCurrentDateHHMM(startTime);
@@ -63,12 +84,30 @@
         return timeStr;
     }
 
+    /**
+     * Puts HH:mm behind a label that names a day, in the same layout as the yesterday label.
+     */
+    private String jiaShiJian(String label, Long startTime) {
+        return label + " " + DateTimeUtil.getCurrentDateHHMM(startTime);
+    }
+
+    /**
+     * Matches when the timestamp falls on the same day of the week as the current moment,
+     * whichever week it belongs to.
+     */
+    private boolean isSameWeekday(Long startTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(startTime));
+        return cal.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK);
+    }
+
     //判断时间类型
-    private TimeType shijianleixing(Long starTime, Long stopTime) {
+    private TimeType shijianleixing(Long starTime, Long stopTime, boolean daiShiJian) {
         Long startime = stopTime - starTime;
         L.i("startime==================" + startime);
         // The product is 604,800,000 ms, one week, so anything older than a week gets a plain
-        // date.
+        // date, with HH:mm behind it in the full form.
         if (startime > 1000L * 60 * 60 * 24 * 7) {
             return TimeType.DaYUYiXingQi;
         }
@@ -77,8 +116,15 @@
             return TimeType.ZuoTian;
         }
         L.i("startime==================" + startime);
-        if (isToday(starTime) && startime > 1000 * 60 * 5) {
+        // The full form gives HH:mm for any moment of today. The short form leaves the last five
+        // minutes, and a moment still ahead of the clock, to the Xingqi format.
+        if (isToday(starTime) && (daiShiJian || startime > 1000 * 60 * 5)) {
             return TimeType.Five;
+        }
+        // With a time behind it, a weekday name must point to one past day only. The full form
+        // therefore dates a moment after today, and one a week back on today's weekday.
+        if (daiShiJian && (startime < 0 || isSameWeekday(starTime))) {
+            return TimeType.DaYUYiXingQi;
         }
         L.i("startime==================" + startime);
         return TimeType.Xingqi;
